When the HTML source is selected in configIP and another day is asked for through dayOffset, the search quietly returns today's timetable, because that source has no date in its request. Searches for other days should use the dated JSON source instead.

Today the constructor turns configIP into the final useLocalHost flag, and that one flag decides both the request and the parser. In fetchSchedule the JSON address carries trainDate, which comes from dayOffset. The HTML address carries only viewModel.trainNumber. Take configIP "1" with dayOffset 1: the request goes to the detail page for the train, and onPostExecute parses the HTML table it returns. The screen then shows today's run as if it were tomorrow's, with no alert. With dayOffset 0 the HTML source is correct, and with configIP "0" every day already works.

I keep configIP as a preference and decide the source per run. A final preferLocalHost holds what the setting asks for. useLocalHost becomes the actual choice, worked out in fetchSchedule as preferLocalHost && viewModel.dayOffset == 0. I could make the choice in the constructor instead, but the task is probably built before the screen fills in the day. fetchSchedule is where dayOffset is already read to build trainDate, so that is the safe moment. onPostExecute keeps reading useLocalHost, so the parser always matches what was fetched. The field is written on the background thread and read on the UI thread, so I mark it volatile.

Any non-zero offset falls back, including a negative one, since the HTML address cannot express any date. The fallback goes through the existing refer handling, so an empty refer still gets the default. The HTML branch sets status to "", and the JSON branch fills it from SituacaoComboio. A dated search under configIP "1" therefore now also shows a status.

With configIP "1" and dayOffset 1, the new code requests refer + "/horarios-ncombio/" + trainNumber + "/" + tomorrow's date and parses JSON. With configIP "1" and dayOffset 0, nothing changes. A test should pin down both cases, and also configIP "0" with any offset, which always goes to JSON. I update the comments on the constructor and the field so they describe a preference rather than the final choice.

@@ -35,7 +35,15 @@
 
 	private final WeakReference<Context> contextRef;
 	private final ProgressDialog progressDialog;
-	private final boolean useLocalHost;
+	/**
+	 * configIP preference: true asks for the HTML source, which only serves the current day.
+	 */
+	private final boolean preferLocalHost;
+	/**
+	 * Source actually used for this run, decided in fetchSchedule from preferLocalHost and
+	 * dayOffset, and read again by onPostExecute to pick the parser.
+	 */
+	private volatile boolean useLocalHost;
 	/**
 	 * Taken from the activity's ViewModelProvider, so the task writes into the same instance the
 	 * screen reads after the broadcast.
@@ -50,9 +58,9 @@
 		helper = new DatabaseHelper(contextRef.get());
 		viewModel = new ViewModelProvider(activity).get(ComboiosViewModel.class);
 		String configIP = helper.getSetting(contextRef.get(), "configIP");
-		// Any value other than "0" selects the HTML source; "0" selects the JSON source built from
-		// the refer setting.
-		useLocalHost = !configIP.equals("0");
+		// Any value other than "0" prefers the HTML source for today's run; "0" selects the JSON
+		// source built from the refer setting.
+		preferLocalHost = !configIP.equals("0");
 	}
 
 	// Executa o URL
@@ -68,6 +76,9 @@
 		if (refer.isEmpty())
 			refer = "https://www.infraestruturasdeportugal.pt/negocios-e-servicos";
 		String trainUrlTest = refer + "/horarios-ncombio/" + viewModel.trainNumber + "/" + trainDate;
+		// The HTML source has no date in its URL, so any other day falls back to the JSON source
+		// even when configIP prefers the HTML one.
+		useLocalHost = preferLocalHost && viewModel.dayOffset == 0;
 		String trainUrl;
 		if (useLocalHost)
 			trainUrl = "http://81-90-53-65.addr.refertelecom.pt/negocios-e-servicos/horarios/detalhe/" + viewModel.trainNumber;
